When a stored hotkey value cannot be fully decoded, the shortcut silently comes out disabled, empty or without its main key, and nothing says why. Decoding should report on the error output a value that is not an integer, a key code it has no name for, and bits it does not recognise, quoting the value each time. The decoded results must stay exactly as they are.

getKey turns a stored string into an enabled flag and a readable combination, and it can lose information in three ways without a trace. The catch block around Integer.parseInt is empty, so unparsable text leaves data at 0. A key code for which getKeyString returns nothing just adds nothing to the text. Any bit outside the five masks is never looked at. In the first two cases the user sees a shortcut that is off, blank or cut short, and whoever investigates cannot tell a damaged setting from one that was never filled in.

The reports belong inside getKey, because only there are the raw string, the parsed number and the masks all at hand. Checking the returned pair afterwards would not work: an empty key with a "0" flag is also what a genuinely unset hotkey gives. I write plain lines to System.err, which needs no new import or logging setup for three messages. The method is static and does not know which setting it is decoding, so the message quotes the value, and that is what one would search for in the configuration.

Take "5236 " with a trailing space. Today the parse fails, data stays 0, and the result is a disabled, empty hotkey with no output. With the change the result is the same, but a line says that "5236 " is not a valid integer and is decoded as 0. Take 1120, which is 1024 for Ctrl plus key code 96, the code for NumPad 0. It decodes to "Ctrl+" both before and after, and now a line names code 96 and the text it produced. For 7284, which is 5236 plus 2048, the message gives the unknown bits as 0x800, while the decoded combination is unaffected.

Not every gap deserves a message. Key code 0 means that no main key was chosen, so it stays quiet even with modifiers set, and an empty string never reaches the parse at all. A negative number such as -1 sets every bit and therefore triggers both later reports, which is fair for such a value. JNIManager passes Integer.toString of an int, so it can never cause the parse message, though it can cause the other two. If it decodes the same bad value repeatedly, the line repeats; I accept that rather than keep state in a static translator. The existing comment saying that a non-number is ignored has to change, since it is now reported.

A test should capture System.err and pin down both sides: one message for each of "5236 ", 1120 and 7284, with the returned arrays equal to today's, and no output for an empty string, 0, 1024 or 5236. The silent cases matter as much as the noisy ones, because a message for every unset hotkey would soon be overlooked.

@@ -137,9 +137,12 @@
 		int data = 0;
 		if (strData.length() > 0) {
 			try {
-				// A string that is not a number is ignored, which leaves data at 0.
+				// A string that is not a valid integer is reported and leaves data at 0.
 				data = Integer.parseInt(strData);
 			} catch (Exception ex) {
+				// Without this line a damaged setting looks the same as a hotkey never set.
+				System.err.println("Hotkey value \"" + strData
+						+ "\" is not a valid integer, decoding it as 0");
 			}
 		}
 
@@ -187,7 +190,22 @@
 		// "Ctrl+".
 		if(key.length() > 0)
 			key += "+";
-		key += getKeyString(keyValue);
+		String mainKey = getKeyString(keyValue);
+		key += mainKey;
+
+		// Code 0 means that no main key was chosen. Any other code without a name is missing from
+		// the text, so it is reported. For example, 1120 (Ctrl and NumPad 0) decodes to "Ctrl+".
+		if (keyValue != 0 && mainKey.length() == 0) {
+			System.err.println("Hotkey value " + data + ": key code " + keyValue
+					+ " is not supported, decoded as \"" + key + "\"");
+		}
+
+		// Bits outside the masks have no meaning here and do not show up in the result.
+		int unknownBits = data & ~(maskEnabled | maskCtrl | maskAlt | maskShift | maskKeyCode);
+		if (unknownBits != 0) {
+			System.err.println("Hotkey value " + data + ": unknown bits 0x"
+					+ Integer.toHexString(unknownBits) + " are ignored");
+		}
 
 		result[1] = key;
 		return result;
